When the result list is opened again without a sort choice in the request, for example when returning from another view, the action restores the saved search criteria but drops the sort. The list comes back in default order even though the user had sorted it. The sort column and order are already saved in the session after each call, but nothing reads them back. The list should keep the user's last sort for the same document class until a new search starts. The sort in effect should also be passed to the view, so it can mark the sorted column.

Today the action reads the sort choice only from the display table parameters. It looks up the encoded "o" parameter for the "task" table, falls back to the "group" table, and does the same for "s". When an order value is present it sets bInternalAction, parses the order and then the column. When no order value is present, iSortOrderType and iSortColumnNr keep their initial value of 0. Near the end of the call both numbers are written into the session under "searchDocClassSortColumn" and "searchDocClassSortOrder". Nothing in this action reads those two attributes back.

That gap matters because of how the non-task, non-search branch works. When the source is neither "task" nor "search", the action takes the DynaActionForm stored under "searchBeanDocClass" and uses it again. The criteria survive, but the sort does not, because a request that only brings the user back to the list carries no sort parameters. The user sees the same documents in a different order. The task branch has the same weakness. It already reuses "searchDocClassValues" from the session when the values parameter is missing, yet the sort falls back to 0.

What I want is simple. When the request names no sort, and the call is not the start of a new search, the saved order and column should be used again. A fresh choice in the request always wins. A new search always starts from the default order, as it does now.

Deciding what counts as a new search is the main design point. Two places already mark it. One is the "search" source, where the submitted form is used and bInternalAction is forced to false. The other is the task branch when a values parameter does arrive and gets stored into the session. In both places I set a local flag, bNewSearch. I prefer this over checking for a missing "search" source alone. A task link that brings new values is just as much a new query, and carrying a column number over into it would be surprising.

The second guard is the document class. A sort column number only makes sense for the columns of one class, since the shown columns come from that class's indexes. I therefore store the class id next to the sort, under a new session key "searchDocClassSortDocClassId". The sort is restored only when that stored id equals sDocClassId for the current call. sDocClassId is taken from the first form line just before the paging checks, so it is known by the time the sort is read. When the lines array is empty, sDocClassId stays empty. I skip the restore then, so an empty id cannot match an empty saved id.

I need to know whether the request itself carried a sort. I set bSortFromRequest inside the existing if(sOrderVal != null) block, before the numbers are parsed. Any order parameter that is present counts as an explicit choice, even one that fails to parse. In that case the present behaviour stays: the order or column may be left at 0, and nothing is restored behind the user's back. The comment there says the order is parsed before the column. That stays true and needs no change.

The restore must not touch bInternalAction. Today that flag turns on for a form reused from the session and for paging or sorting found in the request, and it picks the body-only forward. A restored sort is not a table redraw request, so the forward choice must stay as it is. The restore is its own if block after the sort try/catch. It sets only the two sort numbers and a bSortRestored flag, and that flag feeds the existing debug line.

The session values are written by autoboxing int into Integer, so reading them back normally means unboxing an Integer. I still write a small private helper, getSavedSortValue. It accepts an Integer, tries Integer.parseInt on the text of anything else, and returns 0 otherwise, logging at debug level in the file's own "Blad, ..." style. Some other part of the program might store a String under the same key. That is probably not the case, but a bad value must never break the search, and 0 is exactly the default the code uses today.

I keep the two existing session key strings unchanged and move them into private constants, together with the new class-id key. Any page or other action that reads "searchDocClassSortColumn" or "searchDocClassSortOrder" keeps working, because the stored values and types are the same as before. The one addition to the session is the class id.

The display table cannot know about a restored sort. It probably draws its sort marker from the request parameters, and those are absent here. So I also put the sort in effect into the request as "iSortColumnNr" and "iSortOrderType". I pass them as strings, the way "iMaxPageSize" and "iPageSize" are already passed. A view can use them to mark the column. Existing views simply ignore the two new attributes.

Take an example. The user searches class 7, sorts by column 2 with order 1, and then opens a document. Later a request returns to the list with no source and no sort or paging parameters. The session form is used again. Under the present lines DocumentSearch.buildFromDynaForm receives order 0 and column 0, and afterwards the session is overwritten with 0 and 0, so the sort is lost for good. Under the new lines the saved class id "7" matches sDocClassId, so the search gets order 1 and column 2, and the session keeps those values. Because bInternalAction was already true from the session form, the forward is still showSearchDocClassesResultBody.

Now a second case. A task link arrives for class 7 with a values parameter. Today the sort is 0 and 0, because the link has no sort parameters. With the new lines bNewSearch is true, so the sort is also 0 and 0, and that result is then saved. A following task request with only a page parameter has no values and no sort. It takes the values from the session and, under the new lines, also the saved sort, which is 0 and 0 here unless the user sorted in between. If the user then switches to class 9 with no sort in the request, the stored id "7" does not match, and the order stays at 0.

A test should pin down four cases. A request with explicit sort parameters must ignore the session and use the request values. A request without sort parameters, for the same class and not a new search, must pass the saved numbers into DocumentSearch and expose them in the request. A "search" source, or a task request carrying values, must reset to 0 and 0. A saved sort for another class, or a session holding an unparsable value, must give 0 and must not change the chosen forward. It is also worth checking that the class id is written next to the sort on every call, so the next call compares against the right class.

@@ -59,6 +59,11 @@
 	//wiec przy kazdym wywolaniu nie nalezy uzywac pol zdefiniowanych globalnie bez uprednienego przypisania im wartosci
 	public boolean m_bChangeDocumentAction = false;
 
+	//klucze sesyjne zapamietanego sortowania (sortowanie obowiazuje tylko dla tej samej klasy dokumentow)
+	private static final String SESSION_SORT_COLUMN = "searchDocClassSortColumn";
+	private static final String SESSION_SORT_ORDER = "searchDocClassSortOrder";
+	private static final String SESSION_SORT_DOCCLASS = "searchDocClassSortDocClassId";
+
 	/**
 	 * Needs a session with a username, otherwise it forwards to welcome. It returns null, so that
 	 * no forward follows, when a task link has no class id or when the first form line is not
@@ -98,6 +103,11 @@
 			//sortowanie
 			int iSortColumnNr = 0;
 			int iSortOrderType = 0;
+			// A new search starts from the default order; otherwise a sort saved by an earlier
+			// call for the same class is reused when the request names none.
+			boolean bNewSearch = false;
+			boolean bSortFromRequest = false;
+			boolean bSortRestored = false;
 			// Task branch: the request comes from a document view inside a task.
 			if(source != null && source.compareToIgnoreCase("task") == 0){
 
@@ -144,6 +154,8 @@
 	    	}else
 	    	{
 	    		session.setAttribute("searchDocClassValues", values);
+	    		//nowe kryteria wyszukiwania - zapamietane sortowanie nie obowiazuje
+	    		bNewSearch = true;
 	    	}
 
 	    	values = Tools.decodeUTF8String(values);
@@ -233,8 +245,9 @@
 	    	//odpalone raczej jako efekt przegladania inne widoki
 	    	if(source != null && source.compareToIgnoreCase("search") == 0){
 	    		// A search source uses the submitted form and keeps the full page forward unless
-	    		// paging or sorting is found later.
+	    		// paging or sorting is found later. It also starts from the default order.
 	    		bInternalAction = false;
+	    		bNewSearch = true;
 	    	}else {
 		    	//czemu wyszukujemy dokody w taskach musimy uzyc zmiennej sesyjnej
 	    		DynaActionForm sessionVariableForm = (DynaActionForm)session.getAttribute("searchBeanDocClass");
@@ -356,6 +369,9 @@
 				if(sOrderVal != null)
 				{
 					bInternalAction = true;
+					// Any sort parameter in the request is an explicit choice, so nothing is
+					// restored from the session, even if parsing fails below.
+					bSortFromRequest = true;
 					iSortOrderType = Integer.parseInt(sOrderVal);
 
 					iSortColumnNr = Integer.parseInt(sSortColumnNrVal);
@@ -365,8 +381,21 @@
 				log.debug("Blad, brak sort");
 			}
 
+			// Without a sort in the request, the sort saved by an earlier call is reused when it
+			// belongs to the same document class and the call is not a new search. A restored
+			// sort does not change the forward choice.
+			if(!bSortFromRequest && !bNewSearch && !Tools.isNullOrEmpty(sDocClassId)){
+				Object oSavedDocClass = session.getAttribute(SESSION_SORT_DOCCLASS);
+				if(oSavedDocClass != null && sDocClassId.compareTo(oSavedDocClass.toString()) == 0){
+					iSortOrderType = getSavedSortValue(session, SESSION_SORT_ORDER);
+					iSortColumnNr = getSavedSortValue(session, SESSION_SORT_COLUMN);
+					bSortRestored = true;
+				}
+			}
+
 			log.debug("iPageNr:" + iPageNr + ", iOffset" + iOffset +
-					", iSortOrderType" + iSortOrderType + ", iSortColumnNr" + iSortColumnNr );
+					", iSortOrderType" + iSortOrderType + ", iSortColumnNr" + iSortColumnNr +
+					", bSortRestored" + bSortRestored );
 
 
 			List<IndexTable> lIndecies = DBManagement.GetAllIndecies(sDocClassId);
@@ -499,8 +528,15 @@
 
 			// Sort state, form and documents are kept for the next call. The saved form is the one
 			// the non-search branch picks up.
-			session.setAttribute("searchDocClassSortColumn", iSortColumnNr);
-			session.setAttribute("searchDocClassSortOrder", iSortOrderType);
+			// The class id is stored with the sort, so a later call for another class does not
+			// reuse a column number that belongs to different indexes.
+			session.setAttribute(SESSION_SORT_COLUMN, iSortColumnNr);
+			session.setAttribute(SESSION_SORT_ORDER, iSortOrderType);
+			session.setAttribute(SESSION_SORT_DOCCLASS, sDocClassId);
+
+			// The sort in effect, also when restored, so the view can mark the sorted column.
+			request.setAttribute("iSortColumnNr", new Integer(iSortColumnNr).toString());
+			request.setAttribute("iSortOrderType", new Integer(iSortOrderType).toString());
 
 			session.setAttribute("searchBeanDocClass", searchVariableForm);
 
@@ -533,4 +569,26 @@
 				return mapping.findForward("welcome");
 		} //end session check
 	} //execute
+
+	/**
+	 * Reads a sort number saved in the session. A missing or unreadable value gives 0, the same
+	 * default that is used when the request names no sort.
+	 */
+	private static int getSavedSortValue(HttpSession session, String sKey){
+		Object oValue = session.getAttribute(sKey);
+
+		if(oValue instanceof Integer){
+			return ((Integer)oValue).intValue();
+		}
+
+		if(oValue != null){
+			try{
+				return Integer.parseInt(oValue.toString());
+			}catch(NumberFormatException e){
+				log.debug("Blad, niepoprawne zapamietane sortowanie: " + sKey);
+			}
+		}
+
+		return 0;
+	}
 }
